The SDK checks once whether the location service package is installed. The result is only logged, and apps have no way to ask for it. If the package was missing when the first instance was created, installing it later is never noticed until the process restarts. Apps need a public way to ask whether the service is installed. When the earlier answer was negative, it should check again.

Today the installation check lives in checkLocationCtrlService. It scans the installed applications and stores 1 or 0 in the static mServiceChecked flag. The constructor calls it only while the flag is -1, and the method returns early for any other value. After one negative check the flag sits at 0 for the rest of the process. No public member exposes it. An app that gets "LocationCtrlAidl is null." back from every call cannot tell two cases apart. One is a connection that has not arrived yet. The other is a service package that is not on the device.

I want a public boolean query, isServiceInstalled, that reports the flag. The name is part of the public surface, since apps call it directly. If the last answer was not positive, the query resets the flag to -1 and runs checkLocationCtrlService again, so it reuses the existing scan and logging instead of duplicating them. I considered removing the early-return guard inside checkLocationCtrlService. That would not change what the constructor does, since the constructor tests the flag itself before calling the method, so the guard is not what keeps repeated constructions from rescanning. Resetting the flag from the new method keeps the constructor path exactly as it is. A positive result is kept and not rescanned. Reading the whole application list is not cheap, and a found package that is later uninstalled will probably show up through the binding dying anyway.

Take an example. The package is absent when the first LocationCtrl is built, so the flag becomes 0 and "is not found" is logged. The user then installs the service. With the present lines nothing can ever see that, and the flag stays 0. With the new method, calling isServiceInstalled() sets the flag to -1, rescans, logs "is found.", stores 1 and returns true. If the package is still missing, it logs the not-found error again and returns false. Each such call repeats the scan, which the javadoc should say so callers do not poll it in a tight loop. When the package was found at construction, the call returns true at once with no scan.

The flag is a plain static int with no synchronization. Two threads calling the query together may both scan, which is harmless because both write the same result. A constructor running at the same moment may see the transient -1 and also scan, which is equally harmless. The public location methods still do not consult the flag, so their results and error texts are unchanged. The constructor comment that says a later installation is never noticed becomes false and has to be updated to point at the new query.

A test should do three things. It should stub the package manager to omit the package on construction and check that the query returns false. It should then add the package and check that the query returns true. Finally it should check that a further call does not read the installed application list again.

@@ -67,8 +67,8 @@
             mServiceHandler = new ServiceHandler(mContext, PKG_API_SERVICE, ACTION_BIND_SERVICE, createServiceConnectionCallback());
         }
 
-        // The check runs only while the flag is -1; once it is set to 0, a package installed
-        // afterwards is not noticed until the process restarts.
+        // The check runs here only while the flag is -1; once it is set to 0, a package installed
+        // afterwards is noticed only when isServiceInstalled() is called, which checks again.
         if ( mServiceChecked == -1 )
             checkLocationCtrlService();
 
@@ -99,6 +99,24 @@
             Log.e(TAG, "LocationCtrl, package " + PKG_API_SERVICE + " is not found");
             mServiceChecked = 0;
         }
+    }
+
+    /**
+     * Reports whether the location service package is installed. A positive result from an
+     * earlier check is returned at once; otherwise the installed package list is read again, so
+     * a service installed after this class was first used is found without restarting the
+     * process. Each call made while the package is missing repeats that scan.
+     *
+     * @return true if the location service package is installed, false otherwise
+     */
+    public boolean isServiceInstalled() {
+        if (mServiceChecked != 1) {
+            // Resetting to -1 lets checkLocationCtrlService run its scan again instead of
+            // returning early on the stored result.
+            mServiceChecked = -1;
+            checkLocationCtrlService();
+        }
+        return mServiceChecked == 1;
     }
 
     /**
